The `bind` method in the music directory row binding repeats the same three steps for each of its five child views: set the id, look the view up, and break out of a labelled block if it is missing. The missing-view error is then built at the end, outside the block. Adding or reordering a view means getting this pattern right by hand, and the labelled block is hard to follow. The lookups should read as one step per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same binding when all views are present.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Only if all five lookups succeed does it reach the `return new ItemLibraryMusicDirectoryBinding(...)`, which casts `rootView` to `ConstraintLayout`. Leaving the block early falls through to two lines. They resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that one idea, "this child is required, and report it by name if it is absent", is spelled out five times, and its failure half sits far below the lookups. Correctness depends on every lookup assigning `id` before calling the finder. If a future view is added and someone forgets the `id =` line, the error silently names the previous view. The labelled break is also an unusual construct that readers have to trace to see where control goes.

I want one private static helper, generic in the view type. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes five assignments in the existing field order, followed by the unchanged constructor call and cast. The labelled block, the mutable `id` local and the trailing throw all go away. That means the comments describing "leaves the block" and "id holds ..." would become false, so I reword the ordering comment to say the first missing view throws with its resource name. The `@IdRes` annotation needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I could keep the labelled block and only factor out the message building. But that would leave the fragile `id` bookkeeping, which is the actual source of risk. I could also collect all missing ids and report them together. That would change the exception text callers or tests may match on, so I keep the fail-fast behaviour. Throwing from inside the helper keeps the error next to the lookup that caused it.

Order is preserved because Java evaluates the five local initialisers top to bottom, and each helper call throws before the next one runs. Take an example where only the play button is missing. At present the separator, cover and more button are found, `id` becomes `R.id.music_directory_play_button`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. The title is never looked up. With the helper, the first three calls return their views, and the fourth call throws the identical exception with the identical text. The fifth call never happens. If every view is present, both versions construct the binding with the same five objects.

The type behaviour is also unchanged. `findChildViewById` is generic, so today a child with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`. The helper's type parameter is inferred from each declared local, such as `ImageView` or `TextView`, and erases to `View`. So the checked cast still lands at the same assignment in `bind`. The separator is still declared as plain `View`, so any view type with that id is still accepted, as the field comment says. The root cast to `ConstraintLayout` still runs only after all lookups, so a missing child is still reported before a wrong root type would be.

Nothing outside `bind` changes. The public fields, both `inflate` overloads and `getRoot` keep their signatures. A test class elsewhere refers to this binding by its class literal, and that reference is unaffected. The `@SuppressWarnings` on the class can stay as it is. The helper introduces no raw types and no unchecked casts beyond what the library call already carries.

A test should pin down three things. Removing each of the five ids in turn must produce a `NullPointerException` whose message names that id. When two ids are missing, the message must name the earlier one in field order, for example the cover rather than the title. A full layout must produce a binding whose five fields are exactly the views found under those ids. An existing parameterised test over the library bindings would probably be the natural home for these cases, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,17 @@
     return rootView;
   }
 
+  // Looks up one required child; when it is absent, throws with the child's resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemLibraryMusicDirectoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root's layout_ attributes get no layout params, so a caller that needs
@@ -81,51 +93,24 @@
 
   @NonNull
   public static ItemLibraryMusicDirectoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order: separator, cover, more, play, title. For example, if only the
-      // play button is missing, the first three succeed, id is set to
-      // R.id.music_directory_play_button, and the title is never looked up.
-      id = R.id.cover_image_separator;
-      View coverImageSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageSeparator == null) {
-        break missingId;
-      }
+    // Lookups run in field order: separator, cover, more, play, title. The first missing view
+    // throws with its resource name; for example, if only the play button is missing, the first
+    // three succeed, the exception names R.id.music_directory_play_button, and the title is never
+    // looked up.
+    View coverImageSeparator = requireChildView(rootView, R.id.cover_image_separator);
+    ImageView musicDirectoryCoverImageView =
+        requireChildView(rootView, R.id.music_directory_cover_image_view);
+    ImageView musicDirectoryMoreButton =
+        requireChildView(rootView, R.id.music_directory_more_button);
+    ImageView musicDirectoryPlayButton =
+        requireChildView(rootView, R.id.music_directory_play_button);
+    TextView musicDirectoryTitleTextView =
+        requireChildView(rootView, R.id.music_directory_title_text_view);
 
-      id = R.id.music_directory_cover_image_view;
-      ImageView musicDirectoryCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (musicDirectoryCoverImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.music_directory_more_button;
-      ImageView musicDirectoryMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicDirectoryMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.music_directory_play_button;
-      ImageView musicDirectoryPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicDirectoryPlayButton == null) {
-        break missingId;
-      }
-
-      // Last check; if it fails, id holds R.id.music_directory_title_text_view, and the four views
-      // already found are discarded with the exception.
-      id = R.id.music_directory_title_text_view;
-      TextView musicDirectoryTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (musicDirectoryTitleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all lookups, so a missing view is
-      // reported before any wrong root type would be.
-      return new ItemLibraryMusicDirectoryBinding((ConstraintLayout) rootView, coverImageSeparator,
-          musicDirectoryCoverImageView, musicDirectoryMoreButton, musicDirectoryPlayButton,
-          musicDirectoryTitleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to ConstraintLayout happens only after all lookups, so a missing view is
+    // reported before any wrong root type would be.
+    return new ItemLibraryMusicDirectoryBinding((ConstraintLayout) rootView, coverImageSeparator,
+        musicDirectoryCoverImageView, musicDirectoryMoreButton, musicDirectoryPlayButton,
+        musicDirectoryTitleTextView);
   }
 }
